The tenure option behaves like a radio button, but only its own image knows whether it is selected. A background selector or tint keyed on the checked state never switches, because the view's drawable state never reports being checked. Screen readers also see a plain layout with two labels, so they do not announce a selectable option or whether it is selected. The option should report its checked state to the framework the way a standard radio button does, both for state-based styling and for accessibility services, while clicks and listener behaviour stay as they are.

Today the only visible sign of the checked state is the image swap inside setChecked. The view implements Checkable, but that interface alone tells the rendering system nothing. A LinearLayout builds its drawable state from the usual flags such as pressed, focused and enabled. Nothing in the class adds android.R.attr.state_checked, and setChecked never asks for the drawable state to be rebuilt. So a background or foreground selector with a state_checked item, set on this view from a style or by a caller, always shows its default item.

For accessibility the view reports itself as a LinearLayout. Because it has a click listener it counts as clickable, and its node probably takes its text from the two child labels. It never says it is checkable, never reports whether it is checked, and does not present itself as a radio button. A screen reader would read the tenure text and "double tap to activate", with no "selected" or "not selected".

I want the view to act like a real compound button here, not only to keep a private flag. On the drawing side the standard pattern is a static CHECKED_STATE_SET holding android.R.attr.state_checked. onCreateDrawableState asks super for one extra slot and merges that set in with mergeDrawableStates when isChecked() is true. setChecked then calls refreshDrawableState so the new state takes effect at once. I call refreshDrawableState before the listener is notified. The group that listens probably unchecks the other buttons from inside onCheckUpdated, and refreshing first means this view already draws as checked while the others change.

On the accessibility side I override onInitializeAccessibilityEvent and onInitializeAccessibilityNodeInfo. Both set the class name to RadioButton's, and both report the checked flag. The node info is also marked checkable. Using the class name is how the platform's own compound buttons tell services what role to announce. It needs no new dependency because android.widget is already imported from. I could set a content description built from the labels instead, but that would hard-code wording, drop the checked state, and go stale when updateTextViews changes the text. Reporting structured state lets the service phrase it.

One edge case is construction. The drawable state can be built during the LinearLayout super constructor, before this class's field initialisers run. At that point isChecked still holds its default false, so onCreateDrawableState gives the unchecked state and nothing breaks. CHECKED_STATE_SET is static, so it already exists. A repeated setChecked(true) refreshes the drawable state again, which is harmless. The listener still fires on every check and never on uncheck, and toggle, the click listener and the image swap stay as they are. The Kotlin fragment's tenure.isChecked = true goes through setChecked, so programmatically selected options get the new state too. The header comment should also say that the checked state now reaches drawable state and accessibility.

As an example, take a view with a background selector whose state_checked item is a highlighted shape. Today, after setChecked(true), getDrawableState() has no state_checked and the background stays plain. With the new lines it contains android.R.attr.state_checked and the highlighted shape is drawn. After setChecked(false) the entry goes away again. For accessibility, the node today reports class name android.widget.LinearLayout, isCheckable false and isChecked false. With the new lines a freshly created option reports android.widget.RadioButton, checkable true and checked false, and after a click the node reports checked true.

A test, for example under Robolectric, should check three things. First, getDrawableState() contains state_checked after setChecked(true) and not after setChecked(false). Second, createAccessibilityNodeInfo() reports checkable, the right checked value and the RadioButton class name. Third, a click on an unchecked view still calls the listener exactly once, so the existing contract is pinned down too.

@@ -2,7 +2,8 @@
  * A selectable view that inflates a layout with two labels and an image, swapping the image
  * between selected and unselected drawables as its checked state changes. A click only ever checks
  * it and then notifies the listener, so unchecking must come from outside through
- * setChecked(false), which leaves radio-style exclusivity to the caller.
+ * setChecked(false), which leaves radio-style exclusivity to the caller. The checked state is also
+ * reported as state_checked in the drawable state and to accessibility services as a radio button.
  */
 package com.eltadex.bbcustomerapp.custom;
 
@@ -10,9 +11,12 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.eltadex.bbcustomerapp.R;
@@ -25,6 +29,8 @@
 
     public Tenure tenure;
     private OnCheckUpdateListener onCheckUpdateListener;
+
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
 
     private boolean isChecked = false;
 
@@ -75,6 +81,9 @@
                 imageView1.setImageResource(R.drawable.bg_radiobutton);
         }
 
+        // Rebuild the drawable state before notifying, so selectors keyed on state_checked follow.
+        refreshDrawableState();
+
         // Fires only when the state is checked, including a repeated setChecked(true); unchecking
         // never notifies the listener.
         if (onCheckUpdateListener != null & this.isChecked) {
@@ -86,6 +95,30 @@
 
     public boolean isChecked() {
         return isChecked;
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (isChecked()) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(RadioButton.class.getName());
+        event.setChecked(isChecked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(RadioButton.class.getName());
+        info.setCheckable(true);
+        info.setChecked(isChecked);
     }
 
     /**
